When the comparator is handed something it cannot order, the failure says too little. An argument of the wrong type ends in a bare ClassCastException that does not say which of the two arguments was at fault. A key lookup that gives back null or a non-integer fails in much the same anonymous way, so a bad entry and a bad key are hard to tell apart. Make these failures state what went wrong, for which of the two entries, and what type was found. Exception types, accepted inputs and comparison results must stay as they are.

The comparator has two points where it trusts what it is given. In compare, both arguments are cast straight to SortableEntry in the call to compareEntries. Then, for each entry, the reply of SortableEntry.dispatch is cast to Integer and unboxed in the same expression. Neither point has any message of its own, so whatever the runtime says about the failed cast or the null unboxing is all that a reader of a crash log gets.

That is thin for a comparator, because it is normally called from inside a sort, far from the code that filled the list. The runtime usually names the two classes involved in a failed cast, but it does not say whether the first or the second argument was wrong, since both casts sit on one line. For the key it is worse: a null reply surfaces as a NullPointerException from intValue, which looks like a null entry or a fault inside dispatch until someone works through the expression. The real cause, that the lookup produced no key for one particular entry, is never stated.

I want to keep the exception types. Comparator documents ClassCastException for arguments whose types cannot be compared, and a caller that catches it today should go on catching it. The same goes for the key: null stays a NullPointerException and a wrong type stays a ClassCastException. Catching the runtime's exception and rethrowing it with a better text would also work, but a catch around dispatch could swallow or relabel failures raised inside the lookup itself. Checking the value before the cast is narrower and leaves anything thrown by dispatch untouched.

So I put the checks in two small private helpers. requireEntry takes the argument and the word first or second, and returns it as a SortableEntry. unboxKey takes the reply from dispatch with the same word and returns the int. Both branches of compareEntries read keys in the same way, one combining them with an unsigned shift and the other with a subtraction, so both go through unboxKey. Improving only one of them would leave the old anonymous failure in the other. The operators and the arguments passed to dispatch stay as they are.

Take compare called with the string "abc" first and a valid entry second. Today the cast throws a ClassCastException in the runtime's wording, with no hint of position. With the helper it is still a ClassCastException, but the text begins "Cannot compare by key: the first argument is java.lang.String, expected" and ends with the full class name of SortableEntry. If the second entry's lookup returns null, today's bare unboxing failure becomes a NullPointerException reading "No key for the second entry: SortableEntry.dispatch returned null". With keys 5 and 3 the subtracting branch gives 2 before and after.

Null arguments need care. A null passes a Java cast, so today it gets through compare and reaches dispatch inside the argument array. What dispatch does with it is probably a failure of its own, but that still has to be checked, and it is not mine to change here. requireEntry therefore lets null through and only rejects a non-null object of another class. The comment above the call claims that anything but a SortableEntry fails the cast, which is not quite true for null, so I correct it while describing the new message.

Order of evaluation matters too. If both arguments are wrong, the first one is reported, as the left-hand cast fails first today. The first key is still unboxed before the second lookup starts, so a bad first key stops the comparison at the same point. The messages carry class names only, never the contents of an entry or a key, which keeps entry data out of logs. The wrap-around for keys far apart, noted beside the subtraction, is a question of ordering rather than of error reporting, so I leave it alone.

A test should pass a foreign object in each position and check both the exception type and the word first or second in the message, and it should pass two foreign objects to pin that the first is named. An ordinary pair of entries should compare as before. The bad-reply cases are harder to reach because dispatch is static; they probably need an entry whose lookup can be made to misbehave, or a mocking tool that handles static calls.

@@ -20,9 +20,9 @@
         int i2 = comparisonGeneration + 45;
         comparisonMarker = i2 % 128;
         int i3 = i2 % 2;
-        // Both arguments must be SortableEntry; anything else fails the cast with
-        // ClassCastException.
-        int result = compareEntries((SortableEntry) obj, (SortableEntry) obj2);
+        // Both arguments must be SortableEntry; an object of any other class is rejected with a
+        // ClassCastException that says which argument it was. Null is passed on unchecked.
+        int result = compareEntries(requireEntry(obj, "first"), requireEntry(obj2, "second"));
         int i4 = comparisonGeneration;
         // comparisonGeneration is private and never assigned, so it stays 0. This sum is 0 + 41 =
         // 41, which is odd, so the result is returned unchanged.
@@ -35,8 +35,37 @@
     }
 
     /**
+     * Casts a compare argument to SortableEntry. position is "first" or "second" and only serves
+     * the message. Null passes, as it does in a plain cast.
+     */
+    private static SortableEntry requireEntry(Object obj, String position) {
+        if (obj != null && !(obj instanceof SortableEntry)) {
+            throw new ClassCastException("Cannot compare by key: the " + position + " argument is "
+                    + obj.getClass().getName() + ", expected " + SortableEntry.class.getName());
+        }
+        return (SortableEntry) obj;
+    }
+
+    /**
+     * Unboxes the key that SortableEntry.dispatch returned for the entry at the given position,
+     * with a message of its own for a null reply and for one that is not an Integer.
+     */
+    private static int unboxKey(Object reply, String position) {
+        if (reply == null) {
+            throw new NullPointerException("No key for the " + position
+                    + " entry: SortableEntry.dispatch returned null");
+        }
+        if (!(reply instanceof Integer)) {
+            throw new ClassCastException("Bad key for the " + position
+                    + " entry: SortableEntry.dispatch returned " + reply.getClass().getName()
+                    + ", expected " + Integer.class.getName());
+        }
+        return ((Integer) reply).intValue();
+    }
+
+    /**
      * Reads a key for each entry by passing the entry alone in an argument array, with seeds and
-     * two fixed constants, to SortableEntry.dispatch, then unboxes the Integer reply.
+     * two fixed constants, to SortableEntry.dispatch, then unboxes the reply through unboxKey.
      */
     private static int compareEntries(SortableEntry entry, SortableEntry entry2) {
         int i = 2 % 2;
@@ -49,22 +78,22 @@
             Object[] objArr = {entry};
             int affiliationSeed = ScotiaPayAffiliationActivitySeeds.seed();
             int comparatorSeed = ComparatorSeeds.seed();
-            int intValue = ((Integer) SortableEntry.dispatch(affiliationSeed, com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer(), 808552165, -808552162, comparatorSeed, ComparatorKeySeeds.seed(), objArr)).intValue();
+            int intValue = unboxKey(SortableEntry.dispatch(affiliationSeed, com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer(), 808552165, -808552162, comparatorSeed, ComparatorKeySeeds.seed(), objArr), "first");
             Object[] objArr2 = {entry2};
             int affiliationSeed2 = ScotiaPayAffiliationActivitySeeds.seed();
             int comparatorSeed2 = ComparatorSeeds.seed();
-            result = intValue >>> ((Integer) SortableEntry.dispatch(affiliationSeed2, com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer(), 808552165, -808552162, comparatorSeed2, ComparatorKeySeeds.seed(), objArr2)).intValue();
+            result = intValue >>> unboxKey(SortableEntry.dispatch(affiliationSeed2, com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer(), 808552165, -808552162, comparatorSeed2, ComparatorKeySeeds.seed(), objArr2), "second");
         } else {
             Object[] objArr3 = {entry};
             int affiliationSeed3 = ScotiaPayAffiliationActivitySeeds.seed();
             int comparatorSeed3 = ComparatorSeeds.seed();
-            int intValue3 = ((Integer) SortableEntry.dispatch(affiliationSeed3, com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer(), 808552165, -808552162, comparatorSeed3, ComparatorKeySeeds.seed(), objArr3)).intValue();
+            int intValue3 = unboxKey(SortableEntry.dispatch(affiliationSeed3, com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer(), 808552165, -808552162, comparatorSeed3, ComparatorKeySeeds.seed(), objArr3), "first");
             Object[] objArr4 = {entry2};
             int affiliationSeed4 = ScotiaPayAffiliationActivitySeeds.seed();
             int comparatorSeed4 = ComparatorSeeds.seed();
             // Plain int subtraction: keys 5 and 3 give 2, and equal keys give 0. Keys more than
             // Integer.MAX_VALUE apart wrap around in int arithmetic.
-            result = intValue3 - ((Integer) SortableEntry.dispatch(affiliationSeed4, com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer(), 808552165, -808552162, comparatorSeed4, ComparatorKeySeeds.seed(), objArr4)).intValue();
+            result = intValue3 - unboxKey(SortableEntry.dispatch(affiliationSeed4, com.google.android.gms.internal.mlkit_common.zzni.IconCompatParcelizer(), 808552165, -808552162, comparatorSeed4, ComparatorKeySeeds.seed(), objArr4), "second");
         }
         int i6 = comparisonGeneration;
         int i7 = (i6 & 81) + (i6 | 81);
